LayoutLambda only discovers bad captured values once layout is already running. A positions array shorter than the placeables is the worst case: the default branch places the first children and then fails on an out-of-bounds read, leaving a half-placed row. An unknown kind passed to the general constructor silently runs the placement branch. A captured value of the wrong type becomes a ClassCastException far from where it was supplied.

Construction should reject any of these with a clear message saying what was wrong. Valid combinations, including null values, must behave exactly as they do today.

The class picks one of three callbacks through `kind` and stores its captured values as plain `Object` fields. `h` casts each field to the type its branch expects. Nothing checks those values when they are stored. Every mismatch therefore surfaces later, inside `h`, during a layout or derived-state pass. By then the caller that built the lambda is long gone from the stack.

The clearest problem is in the placement branch. The loop walks `placeables` and reads `positions[index]` for each one, and the existing comment already warns that `positions[index]` throws if `positions` is shorter. The exception is also not the only cost. `j2.d1_2.i` has already been called for every earlier child, so the row is left partly placed when the failure comes. Take three visuals and a sizes array of length two. Today the first constructor accepts them. On the first call to `h`, two children are placed and then `ArrayIndexOutOfBoundsException` is thrown at index 2. After the change, the constructor throws `IllegalArgumentException` with "Expected at least 3 positions but got 2", and nothing is ever placed.

The second problem is `kind`. The general constructor takes any `int k`, and the switch sends everything that is not 0 or 1 to `default`. A `k` of 5, or -1, quietly runs the placement branch. That branch then casts `source` to `j2.e1_2[]`, so a caller who meant some other branch gets a `ClassCastException` with no hint that the kind was the real mistake. After the change, `k` outside 0 to 2 is rejected at once with "Unknown layout lambda kind: 5". The placement branch becomes an explicit `case 2`. A `default` that throws `IllegalStateException` stays behind it as a backstop, so an unexpected kind can never fall into placement again.

The third problem is the type of each captured value. Each branch casts its three fields to fixed types. Branch 0 needs `f0.q0_2`, `j2.t0_2` and `j2.e1_2`. Branch 1 needs `v0.x_2`, `f1.h_2` and `m.b0_2`. Branch 2 needs `j2.e1_2[]`, `x.k1_2` and `int[]`. I can check these with class literals of exactly the types the casts already use, so no new dependency appears. The check sits in a small static helper that takes the value, the expected class, a role name and the kind. It reports both the expected type and the actual type.

I considered checking inside `h` instead, before each cast. That only improves the message. It still fails during layout, and for the positions case it would have to run on every placement pass. The values never change after construction: all fields are final, and an array's length cannot shrink. So checking once in the constructors is both cheaper and earlier.

I also considered rejecting null. Today a null in a kind-1 `source` is harmless, because `p0 != self` still works. Other nulls fail only on the paths that dereference them. Demanding non-null values would reject combinations that work today. So the type helper ignores null, and the length helper checks only when both arrays are non-null. Null handling stays exactly as it is. Only values that are definitely wrong are refused.

The length rule is "at least as many", not "exactly as many". The loop indexes `positions` by placeable count, so extra trailing entries are never read and are fine today. Rejecting them would break callers that reuse a larger buffer. Empty arrays pass as well, since zero placeables need zero positions.

The validation has to cover both constructors. The typed constructor always sets kind 2. It therefore needs only the positions check, and its parameter types already guarantee the rest. The general constructor first checks the kind. It then switches on `k` to apply the matching type checks, and for kind 2 it also runs the positions check after the casts are known to be safe. All checks run before the final fields are assigned. That is legal here because the implicit super call comes first and nothing reads the fields early.

Several comments need mending. The class header says each constructor "fixes kind and the captured values". It should now say the values are checked first and what is rejected. The comment above the loop claims a short `positions` makes `positions[index]` throw. After the change that can no longer happen, so it should say the constructors guarantee enough entries. The javadoc of the typed constructor should mention its new exception.

For callers, the visible differences are these. Unknown kinds, wrongly typed non-null values and short position arrays now fail at construction with `IllegalArgumentException` instead of failing later inside `h`. Every combination that works today with a kind from 0 to 2 still constructs and behaves the same, because the branch bodies themselves do not change.

Tests should pin down the following cases:
- The typed constructor with equal-length arrays works, and with a longer sizes array it places only as many children as there are visuals.
- A sizes array one shorter than the visuals throws at construction.
- The general constructor rejects kinds 3 and -1.
- Kind 0 with a `source` of the wrong type throws and names `source` in the message.
- Null values for any kind still construct without error.

@@ -2,8 +2,10 @@
  * Groups three callbacks behind one h method, and kind selects which one runs. Two of them place a
  * measured child: one shifts it by a scroll amount, the other sets each child at a precomputed
  * position plus a cross-axis alignment. The third records a per-key minimum in a table and reports
- * an error if it is asked to read itself. Each constructor fixes kind and the captured values, and
- * h only reads them, casting each field to the type its branch expects.
+ * an error if it is asked to read itself. Each constructor checks kind and the captured values
+ * before fixing them, so an unknown kind, a value of the wrong type for its branch or a positions
+ * array shorter than the placeables is rejected at construction rather than during layout; h only
+ * reads them, casting each field to the type its branch expects.
  */
 package app.map.ui;
 
@@ -18,8 +20,11 @@
     /**
      * Always selects the default branch. length goes into zoomOffset, which that branch uses as
      * the cross-axis size to align against.
+     *
+     * @throws IllegalArgumentException if sizes has fewer entries than visuals
      */
     public LayoutLambda(j2.e1_2[] visuals, x.k1_2 hArrangement, int length, int[] sizes) {
+        requirePositions(visuals, sizes);
         kind = 2;
         source = visuals;
         target = hArrangement;
@@ -77,15 +82,15 @@
                 return result;
             }
         }
-            default: {
+            case 2: {
                 var layoutScope = (j2.d1_2) p0;
             {
                 int index = 0;
                 var placeables = (j2.e1_2[]) source;
                 var arrangement = (x.k1_2) target;
                 var positions = (int[]) offsets;
-                // index advances once per placeable, so positions needs at least as many entries
-                // as placeables, or positions[index] throws.
+                // index advances once per placeable; the constructors guarantee positions has at
+                // least as many entries as placeables, so positions[index] stays in bounds.
                 for (j2.e1_2 placeable : placeables) {
                     int next = index + 1;
                     Object data = placeable.p();
@@ -107,14 +112,57 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+            default:
+                throw new IllegalStateException("Unknown layout lambda kind: " + kind);
         }
     }
 
     public LayoutLambda(Object origin, Object scroll, Object xOff, int length, int k) {
+        requireKind(k);
+        switch (k) {
+            case 0:
+                requireType(origin, f0.q0_2.class, "source", k);
+                requireType(scroll, j2.t0_2.class, "target", k);
+                requireType(xOff, j2.e1_2.class, "offsets", k);
+                break;
+            case 1:
+                requireType(origin, v0.x_2.class, "source", k);
+                requireType(scroll, f1.h_2.class, "target", k);
+                requireType(xOff, m.b0_2.class, "offsets", k);
+                break;
+            default:
+                requireType(origin, j2.e1_2[].class, "source", k);
+                requireType(scroll, x.k1_2.class, "target", k);
+                requireType(xOff, int[].class, "offsets", k);
+                requirePositions((j2.e1_2[]) origin, (int[]) xOff);
+                break;
+        }
         kind = k;
         source = origin;
         target = scroll;
         offsets = xOff;
         zoomOffset = length;
     }
+
+    private static void requireKind(int k) {
+        if (k < 0 || k > 2) {
+            throw new IllegalArgumentException("Unknown layout lambda kind: " + k);
+        }
+    }
+
+    // Null is left alone here; only a non-null value of the wrong type is refused.
+    private static void requireType(Object value, Class<?> type, String role, int k) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + k + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Extra positions are never read, so only a shorter array is refused.
+    private static void requirePositions(j2.e1_2[] placeables, int[] positions) {
+        if (placeables != null && positions != null && positions.length < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length
+                    + " positions but got " + positions.length);
+        }
+    }
 }
